Typing accents from a hardware keyboard loses characters. If a dead key is followed by a letter that has no accented form, the field shows only the letter and the accent disappears. A second dead key silently replaces the first. An accent still waiting also survives a caret or editing command, then lands on a letter typed somewhere else. The dead key itself is reported as not consumed.

Every accent the user types should end up in the text, alone or combined, unless a key command comes in between. An editable field should consume the dead key. Read-only fields should not collect accents.

The key event branch turns a key press into text in two steps. When `unicodeChar` carries `KeyCharacterMap.COMBINING_ACCENT`, the accent is stored in `combiner.a` and no command is built. On the next printable key, the stored accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. If that call returns 0, the code falls back to `unicodeChar` alone. By then the accent is already gone from `combiner.a`, so it never reaches the field.

An acute accent (180) followed by `e` works today: `getDeadChar` returns `é`, and that single character is inserted. An acute accent followed by `t` does not, because there is no single character for that pair. `getDeadChar` returns 0 and the text becomes just `t`. With the new code the first pair still gives `é`, while the second gives `´t`. That is what the user pressed, and they can delete the accent if it was a slip.

Two dead keys in a row have a related problem. The present accent case assigns `combiner.a` without looking at what is already there, so pressing the acute key twice leaves one waiting accent and nothing in the text. `getDeadChar` is documented to return the accent itself when both arguments are the same accent, so asking it in this case as well makes the second press type a single `´`. If the two accents differ and do not combine, I type the first and keep the second waiting. An acute, a grave and then `e` therefore gives `´è`, where today it gives `è`. I considered typing both accents at once, but then the second could no longer combine with the letter after it, which works now.

These cases share one decision, so I put it in a private function that returns the text for the key, or null when an accent is only waiting. Patching the fallback inside the nested conditions would fix the letter case, but the accent case would need its own copy of the `getDeadChar` call. The text still goes into `q4.a_2` with 1 as the second argument. That 1 is probably a caret position relative to the inserted text, so a two-character string should leave the caret after both characters, but this still has to be checked.

Asking `getDeadChar` about repeated accents brings a new risk with held keys. Android sends further key-down events while a key is held, and without a check every other repeated acute would count as a second press and type `´`. I therefore ignore accent events whose `repeatCount` is not 0. They leave the waiting accent as the first press set it. Repeated letters are not affected, since the check applies only to accents.

Read-only fields need care too. The present code stores an accent whatever `editable` says. If the field later became editable, that old accent could now show up in front of the first letter, which would be more visible than today's silent combination. In a read-only field an accent event therefore returns without storing anything. An ordinary character there still clears a waiting accent, as it does now, and is still reported as not consumed.

A key command should end the wait. Today nothing in that path touches the stored accent, so an acute, a caret movement and then `e` puts `é` at the new position. I clear `keyInput.i.a` once a command is found and allowed to run. A key without a command keeps the accent, and this matters because Shift on its own probably has none: an acute followed by Shift and `E` must still give `É`. Backspace after a dead key will drop the accent and still do whatever its command does, which I leave as it is.

The last part is the returned Boolean. A dead key builds no command, so it goes on to the key command lookup, and if that finds nothing, `consumed` becomes false. The field has taken the key, though, and will use it for the next character, so it should say so. I keep the lookup first, so a command bound to such a key still runs. When none runs, the result is `typed && editable`. At that point `typed` can only be true for an accent, because any other printable key has already produced text. Keys that are not printable still give false there.

No caller has to pass anything different. The differences a caller can notice are the additional accent characters in the inserted text, a plain letter instead of an accented one when a key command comes between accent and letter, and true instead of false for a dead key in an editable field.

Tests should pin acute plus `e`, acute plus `t`, acute twice, and two different accents followed by a letter. They should also cover a held dead key, a caret command between accent and letter, and Shift in the same position. For a read-only field, the test should check that a dead key returns false and leaves `combiner.a` unchanged.

@@ -8,6 +8,7 @@
 package app.share
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.contacts.verification.BlockContactViewModel
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
@@ -112,33 +113,9 @@
             val undoState = keyInput.f
             val editable = keyInput.d
             var consumed = true
-            val command: q4.a_2?
-            if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = keyInput.i
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val pendingDeadChar = combiner.a
-                    if (pendingDeadChar != null) {
-                        combiner.a = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        val combined: Int? = if (deadChar == 0) null else deadChar
-                        codePoint = combined ?: unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                command = if (codePoint != null) {
-                    q4.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                command = null
-            }
+            // A typed key without a command is an accent that produces no text yet.
+            val typed = event.action == 0 && !Character.isISOControl(event.unicodeChar)
+            val command = if (typed) typedText(keyInput, event)?.let { q4.a_2(it, 1) } else null
             // Typed text is applied only when the field is editable, and the stored undo value is
             // then cleared. Otherwise the event is reported as not consumed.
             if (command != null) {
@@ -153,6 +130,9 @@
                 // Commands flagged by a_3 run only in an editable field, while other commands also
                 // run when it is read-only.
                 if (keyCommand != null && (!keyCommand.a_3 || editable)) {
+                    // A command ends the wait for a letter, so an accent typed before it cannot
+                    // land on a letter typed elsewhere.
+                    keyInput.i.a = null
                     val handled = kotlin.jvm.internal.Ref.BooleanRef()
                     handled.element = true
                     val action = b1.a_2(keyCommand, keyInput, handled, 22)
@@ -174,7 +154,8 @@
                     // that a command was found.
                     consumed = handled.element
                 } else {
-                    consumed = false
+                    // An editable field has taken the accent, although no text shows yet.
+                    consumed = typed && editable
                 }
             } else {
                 consumed = false
@@ -208,4 +189,29 @@
             Unit
         }
     }
+
+    // Returns the text that a typed key produces, or null for an accent that produces none yet. An
+    // accent that cannot combine with the next character is typed in front of it.
+    private fun typedText(keyInput: r1.a1_2, event: KeyEvent): String? {
+        val combiner = keyInput.i
+        val unicodeChar = event.unicodeChar
+        val isAccent = (KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0
+        val codePoint = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Repeats of a held accent key and accents in a read-only field change nothing.
+        if (isAccent && (!keyInput.d || event.repeatCount != 0)) {
+            return null
+        }
+        val pendingAccent = combiner.a
+        val combined = if (pendingAccent == null) 0 else KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        // After two accents that do not combine, the second one waits for the next character.
+        combiner.a = if (isAccent && combined == 0) codePoint else null
+        val text = StringBuilder()
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            if (pendingAccent != null) text.appendCodePoint(pendingAccent)
+            if (!isAccent) text.appendCodePoint(codePoint)
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
 }
